EditProfileDialog decides whether it can skip redrawing from hand-worked numbers. Each of its six parameters repeats the same rule with its own hex masks and decimal values, and the final check compares against 0x5b6db and 74898, which only a comment explains. Adding or reordering a parameter means recomputing all of them by hand, and a slip would show up as a stale dialog or lost edits. The bit layout should be stated once and everything else should follow from it. The method's signature, when it redraws, when name and avatar are reseeded, and the defaults must all stay exactly as they are.

EditProfileDialog opens by building an int called dirty, in which each of the six parameters owns a small group of bits. The rule is the same for all six: if the parameter's bit in $default is set, its slot is filled; otherwise, if the caller left the slot empty in $changed, the composer is asked and one of two values goes in. That one rule is written out six times, each time with its own literals, and the literals are not even in one notation: 0x30 stands near 32 and 16, and 196608 near 0x70000.

The numbers are in fact completely regular. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are 0xe shifted left by three bits per parameter. The changed values 4, 32, 256, 2048, 16384 and 131072 are 4 shifted the same way, the unchanged values from 2 to 65536 are 2 shifted, and the defaulted values from 6 to 196608 are 6 shifted. The bit in $default is simply 1 shifted by the parameter's position. So the whole table comes down to a position and four base values.

The worst spot is the skip check, (0x5b6db & dirty) == 74898. The comment above it explains the sum but not the mask. The mask is bit 0 plus 0xa in every slot, which means it deliberately leaves out the bit worth 4. That omission matters: a defaulted slot holds 6, and 6 masked with 0xa gives 2, so a defaulted parameter counts as unchanged. Somebody adding a seventh parameter would have to discover that before producing two new magic numbers, and nothing would complain if they got it wrong.

A mistake here does not fail loudly. If a changed slot goes unnoticed, the dialog may keep drawing old values; if the profile slot is wrongly read as changed, the remembered name and avatar are seeded again and whatever the user has typed is gone. That is why I want the layout in one place rather than more comments around the existing numbers.

My plan is to give each parameter a named position from 0 to 5, name the mask and the three slot values as they look for position 0, and let a handful of small private static methods do the shifting. The body of EditProfileDialog then says which parameter it means and what it asks about it, and no longer carries a shifted literal.

The six branches can also shrink. If I start dirty as $changed combined with the filled slots of all defaulted parameters, a single question remains per parameter: is its slot still empty? For a defaulted parameter the slot holds at least 6 shifted, so it is never empty and the composer is not asked. For any other parameter the slot still holds exactly what $changed brought. Those are the same conditions as the present if and else-if, and no parameter's step touches another one's slot.

One tempting shortcut is a helper that takes the slot and the comparison result and decides everything inside, so that each parameter is one line. I reject it, because Java evaluates arguments eagerly: changed(profile) or changedInstance(onSave) would then run even when the slot is already settled. Today those calls happen only for an empty slot, and the composer probably keeps its own position in step with them, so an extra call could shift what it reads afterwards. The if therefore stays at the call site, and the comparisons run in the present order, profile first and onSwitchProfile last.

Another option is to name the existing numbers one by one, something like a constant for 0x1c00 and another for 2048. That gives about two dozen constants that still have to agree with each other by hand, and the skip mask would stay a computed literal. Deriving everything from a position is less text and cannot drift apart.

Take a call with $changed 0 and $default 4, where only onSave differs from last time. Under the present lines the slots come out as 2, 16, 384, 1024, 16384 and 65536, so dirty is 83346. Masked with 0x5b6db that leaves 66706, which is not 74898, so the dialog is drawn. With the new lines the title slot is filled first as 6 shifted by six bits, again 384, the other five are compared, dirty is 83346, and the derived mask and expected value are the same two numbers, so the answer is the same.

If nothing differs in that same call, onSave contributes 8192 and dirty is 75154. The mask strips the 256 inside the title slot, 74898 remains, and the composer's I() call has the final word, as it does now. I keep the && so that skipComposer is assigned and I() is asked only once the flags allow a skip. Bit 0 of dirty belongs to no parameter; it sits in the mask but not in the expected value, so a $changed that carries it still forces drawing.

The title needs a little care. All three present branches assign dialogTitle to title, so one assignment does the job, and the replacement with null stays in the drawing branch only. The same holds for isCreateMode becoming false. Both now ask $default directly, which lets the locals createModeDefault and titleDefault go. On the skip path neither value is replaced today, and that remains so.

Further down, the remembered values read the slots as well. The name and the avatar are reseeded when dirty & 0xe equals 4, and the dismiss handler is rebuilt when the isCreateMode slot is 32 or the onDismiss slot is 2048. These are exact comparisons and not bit tests: a defaulted isCreateMode gives 48, which has the 32 bit set but is not equal to 32. The shared question must therefore compare the whole masked slot with the changed value, otherwise a defaulted parameter would start triggering rebuilds. The comments that quote 4, 32, 2048 and 48 have to be reworded along with the code.

Callers notice nothing. The home screen calls EditProfileDialog with a profile, a flag, null for the title and its handlers, and SubmitAction reads $stable; neither the signature nor that field is touched, and everything I add is private. The cost is two loops of six steps per call, which is negligible next to composing a dialog.

A test should pin down the flags more than the drawing. With a composer stand-in that records its calls, I would check that a defaulted or already settled parameter is never compared, that the open ones are compared in parameter order, and that a change in any single parameter leads to drawing while none leads to the I() question. Two more cases deserve their own checks: bit 0 set in $changed must draw, and a defaulted isCreateMode must not rebuild the dismiss handler by itself.

@@ -18,6 +18,19 @@
      * Six fixed image addresses, exposed only through getSTREAMING_AVATAR_PRESETS.
      */
     private static final List<String> STREAMING_AVATAR_PRESETS;
+    // Position of each EditProfileDialog parameter: its bit in $default, its slot in $changed.
+    private static final int PROFILE_SLOT = 0;
+    private static final int CREATE_MODE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int DISMISS_SLOT = 3;
+    private static final int SAVE_SLOT = 4;
+    private static final int SWITCH_PROFILE_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    // Slot contents as they look at position 0; atSlot moves them to any other position.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
 
     static {
         $stable = 0;
@@ -37,93 +50,60 @@
         d9.z_2.n(onSave, "onSave");
         d9.z_2.n(onSwitchProfile, "onSwitchProfile");
         X.u_2 composer = ((X.A_2) $composer).startRestartGroup(-21355357);
-        int dirty;
-        // Each parameter owns a 3-bit slot in dirty (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000)
-        // and one bit in $default (1, 2, 4, 8, 0x10, 0x20); a defaulted parameter fills both bits
-        // of its slot, and otherwise an empty caller slot is computed from the composer, as with 4
-        // or 2 for profile.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (((X.A_2) composer).changed(profile) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        // Kept in a local because the non-skip branch checks it again to substitute false.
-        int createModeDefault = $default & 2;
-        if (createModeDefault != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= ((X.A_2) composer).l(isCreateMode) ? 32 : 16;
-        }
-        int titleDefault = $default & 4;
+        // Defaulted parameters fill their slots up front. A slot that is still empty was left open
+        // by the caller, and only then may the composer be asked to compare the parameter.
+        int dirty = $changed | defaultedSlots($default);
+        if (isSlotEmpty(dirty, PROFILE_SLOT)) {
+            dirty |= comparedSlot(PROFILE_SLOT, ((X.A_2) composer).changed(profile));
+        }
+        if (isSlotEmpty(dirty, CREATE_MODE_SLOT)) {
+            dirty |= comparedSlot(CREATE_MODE_SLOT, ((X.A_2) composer).l(isCreateMode));
+        }
         // title is a separate local because the non-skip branch may replace it with null, and the
         // restart lambda receives this resolved value.
-        String title;
-        if (titleDefault != 0) {
-            dirty |= 0x180;
-            title = dialogTitle;
-        } else if (($changed & 0x380) == 0) {
-            X.A_2 titleComposer = (X.A_2) composer;
-            title = dialogTitle;
-            dirty |= titleComposer.changed(dialogTitle) ? 256 : 128;
-        } else {
-            title = dialogTitle;
-        }
-        if (($default & 8) != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            dirty |= ((X.A_2) composer).changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        if (($default & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            dirty |= ((X.A_2) composer).changedInstance(onSave) ? 16384 : 8192;
-        }
-        int switchBits;
-        if (($default & 0x20) != 0) {
-            switchBits = 196608;
-            dirty |= switchBits;
-        } else if ((0x70000 & $changed) == 0) {
-            switchBits = ((X.A_2) composer).changedInstance(onSwitchProfile) ? 131072 : 65536;
-            dirty |= switchBits;
+        String title = dialogTitle;
+        if (isSlotEmpty(dirty, TITLE_SLOT)) {
+            dirty |= comparedSlot(TITLE_SLOT, ((X.A_2) composer).changed(dialogTitle));
+        }
+        if (isSlotEmpty(dirty, DISMISS_SLOT)) {
+            dirty |= comparedSlot(DISMISS_SLOT, ((X.A_2) composer).changedInstance(onDismiss));
+        }
+        if (isSlotEmpty(dirty, SAVE_SLOT)) {
+            dirty |= comparedSlot(SAVE_SLOT, ((X.A_2) composer).changedInstance(onSave));
+        }
+        if (isSlotEmpty(dirty, SWITCH_PROFILE_SLOT)) {
+            dirty |= comparedSlot(SWITCH_PROFILE_SLOT, ((X.A_2) composer).changedInstance(onSwitchProfile));
         }
         X.A_2 skipComposer;
-        // 74898 is the sum of each slot's unchanged value (2, 16, 128, 1024, 8192, 65536); if
-        // onSave was flagged as changed (16384 instead of 8192), the sum differs and the dialog is
-        // drawn.
-        if ((0x5b6db & dirty) == 74898 && (skipComposer = (X.A_2) composer).I()) {
+        // One changed parameter is enough to have the dialog drawn.
+        if (allSlotsUnchanged(dirty) && (skipComposer = (X.A_2) composer).I()) {
             skipComposer.R();
         } else {
             // Defaults are applied only when drawing: isCreateMode becomes false and title becomes
             // null.
-            if (createModeDefault != 0) {
+            if (isDefaulted($default, CREATE_MODE_SLOT)) {
                 isCreateMode = false;
             }
-            if (titleDefault != 0) {
+            if (isDefaulted($default, TITLE_SLOT)) {
                 title = null;
             }
             int composerMarker = X.B_2.a;
             X.A_2 composerImpl = (X.A_2) composer;
             composerImpl.X(-1655510559);
-            // The slot equals 4 only when changed(profile) returned true, so a new profile reseeds
-            // the name from getName() and discards edits; a defaulted profile has slot 6 and never
-            // reseeds.
-            int profileChanged = dirty & 0xe;
-            int nameInvalid = profileChanged == 4 ? 1 : 0;
+            // A changed profile reseeds the name from getName() and discards edits; a defaulted
+            // profile does not count as changed and never reseeds.
+            boolean profileChanged = isSlotChanged(dirty, PROFILE_SLOT);
             Object nameValue = composerImpl.rememberedValue();
-            if (nameInvalid != 0 || nameValue == X.u_2.Companion.getEmpty()) {
+            if (profileChanged || nameValue == X.u_2.Companion.getEmpty()) {
                 nameValue = X.O2_2.a(profile.getName());
                 composerImpl.updateRememberedValue(nameValue);
             }
             X.U0_2 nameState = (X.U0_2) nameValue;
             composerImpl.x(false);
             composerImpl.X(-1655507994);
-            // Avatar state follows the same rule, reseeded from getAvatarUrl() only when the
-            // profile slot is 4.
-            int avatarInvalid = profileChanged == 4 ? 1 : 0;
+            // Avatar state follows the same rule, reseeded from getAvatarUrl().
             Object avatarValue = composerImpl.rememberedValue();
-            if (avatarInvalid != 0 || avatarValue == X.u_2.Companion.getEmpty()) {
+            if (profileChanged || avatarValue == X.u_2.Companion.getEmpty()) {
                 avatarValue = X.O2_2.a(profile.getAvatarUrl());
                 composerImpl.updateRememberedValue(avatarValue);
             }
@@ -132,11 +112,11 @@
             long containerColor = AppColors.DialogBackground;
             K.h_2 shape = K.i_2.RoundedCornerShape_0680j_4(20);
             composerImpl.X(-1655504783);
-            // Rebuilt when the isCreateMode slot is 32 or the onDismiss slot is 2048; a defaulted
-            // isCreateMode sets 0x30, which masks to 48, so it never triggers this on its own.
-            int dismissInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // Rebuilt when isCreateMode or onDismiss changed; a defaulted isCreateMode does not
+            // count as changed, so it never triggers this on its own.
+            boolean dismissInvalid = isSlotChanged(dirty, CREATE_MODE_SLOT) || isSlotChanged(dirty, DISMISS_SLOT);
             Object dismissValue = composerImpl.rememberedValue();
-            if (dismissInvalid != 0 || dismissValue == X.u_2.Companion.getEmpty()) {
+            if (dismissInvalid || dismissValue == X.u_2.Companion.getEmpty()) {
                 dismissValue = new G0.J_2(1, onDismiss::invoke, isCreateMode);
                 composerImpl.updateRememberedValue(dismissValue);
             }
@@ -176,4 +156,46 @@
     public static final List<String> getSTREAMING_AVATAR_PRESETS() {
         return STREAMING_AVATAR_PRESETS;
     }
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= atSlot(SLOT_DEFAULTED, slot);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isSlotEmpty(int dirty, int slot) {
+        return (dirty & atSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    private static boolean allSlotsUnchanged(int dirty) {
+        // Bit 0 belongs to no slot and rules out skipping when set. The SLOT_CHANGED bit is left
+        // out of the mask so that a defaulted slot counts as unchanged.
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= atSlot(SLOT_MASK & ~SLOT_CHANGED, slot);
+            expected |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & mask) == expected;
+    }
 }
